Sizes and versions in event details are numbers when they are set and numbers when they are read back through getSize and getVersion, yet each one is turned into text on the way in and parsed again on every read. These objects are built while events are being handled, so the work recurs on a busy path. Setting a numeric size or version and reading it as a number should involve no text conversion, and text should be produced only when somebody asks for it. Every value, text and exception that callers get today must stay the same.

The slot at index 1 carries three different things: an event type, a size or a version. Only the event type is naturally text. The numeric setters, setSize(long) and setVersion(int), call Long.toString or Integer.toString straight away and store the result, and the numeric getters run Long.parseLong or Integer.parseInt over that text each time they are called. The number the caller already had is thrown away and rebuilt from its digits.

This matters because the object is short-lived and frequent. ListenerBase creates a new EventDetails, and the listeners for changed and read entries call setVersion with the version taken from the event, while the one for created entries calls setSize. Read events in particular are probably numerous on a storage server. Each such call pays for digit formatting and a String up front, whether or not anyone later wants the text.

The fix I want is to keep the number as a number. The numeric setters record a long and mark it as the current content of slot 1, leaving the text empty. The numeric getters return that long directly when it is there. The text is built the first time someone asks for the slot as text, and it is then stored in the array, so a second request returns the same String without formatting again.

I have to be honest about the gain. If the details are eventually written to the database as strings, which the class comment suggests, the text is still made once, just later. The saving is then the parsing on numeric reads. Where a number is set and then overwritten, or never read as text, the formatting goes away completely. In no case does the new code format more often than the present code does for the same calls.

The delicate part is that slot 1 has several doors. Besides the event type, size and version methods there are get, elementAt, setElementAt and toString, all of which touch the array by index. If any reader went directly to the array, it would see null where it sees digits today. So I route every read of the slot's text through one private helper and every text write through another, and the getters and setters become thin calls to them.

The last setter must still win. Writing text to slot 1 therefore has to drop any number held, and writing a number has to clear the old text. Writing null as text is the case I would most easily get wrong: setVersion(7) followed by setElementAt(null, 1) must read back as null, not as "7". Because the text write clears the marker as well as storing the null, the helper finds no number to format and returns null.

Two examples show the ordinary path. After setSize(1048576L), the present code stores "1048576" and getSize parses those seven digits back; the new code stores the long and returns it untouched. After setVersion(7), a call to get(1) returns "7" today because the setter made it; under the new lines the same call finds no text, formats the 7, keeps the result and returns "7" too. Long.toString and Integer.toString give identical digits for any int, so one long is enough for both kinds of number.

getVersion needs more care than getSize, since a size can be larger than an int. Today setSize(5000000000L) followed by getVersion ends in a NumberFormatException from Integer.parseInt on "5000000000". A plain cast would quietly return a wrong version instead. I only take the short way when the held number lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive; otherwise the code falls through to parsing the text, which raises the same exception with the same message.

Values set as text keep their present handling. The listener for copied entries passes Integer.toString of the version to the String overload, so that text is stored as given and parsed when read as a number. I considered remembering the parsed result, but that would make a numeric getter write two related fields, and two threads reading one object could then see the marker before the number. With my approach a read writes at most one reference to an immutable String, which is harmless if it happens twice.

I also considered replacing the array with separate fields for each detail. That would mean rebuilding index handling, including the exception for a bad index, for no benefit to the number round trip. Keeping the array means both helpers touch m_details[p_index] first, so an index of 4 or -1 fails just as it does now and before anything else changes. The cost is one long and one boolean per object, which is small next to a String that is often avoided.

I keep the signatures and visibility of all existing methods, so the listeners need no change. The helpers are private, and elementAt does not call get, so a subclass overriding one of them would not find the other altered. Comments that describe slot 1 as plain text need rewording, since the array entry may now be null while a number is held; the one on the array itself and those in the two numeric getters are the ones affected.

A test should set a size and a version numerically and check the numeric getter, get(1), elementAt(1), getEventType and toString, in both orders, so that making the text does not disturb the number. It should cover a text write after a number, including null, and a number after text. For getVersion it should pin Integer.MAX_VALUE as accepted, 2147483648 set as a size as a NumberFormatException, and negative values as unchanged. An unset slot must still print as null and still fail when read as a number.

@@ -14,7 +14,7 @@
 		{
 		// Prints all four slots, including ones no accessor here uses; unset slots show as null.
 		return "m_details[0] = " + m_details[0] + "; " +
-					"m_details[1] = " + m_details[1] + "; " +
+					"m_details[1] = " + getText(NUMBER_SLOT) + "; " +
 					"m_details[2] = " + m_details[2] + "; " +
 					"m_details[3] = " + m_details[3] + "";		
 		}
@@ -27,17 +27,17 @@
 
 	protected String get(int p_index)
 		{
-		return m_details[p_index];
+		return getText(p_index);
 		}
 
 	protected String elementAt(int p_index)
 		{
-		return m_details[p_index];
+		return getText(p_index);
 		}
 
 	protected void setElementAt(String p_detail, int p_index)
 		{
-		m_details[p_index] = p_detail;
+		setText(p_detail, p_index);
 		}
 
 
@@ -75,57 +75,109 @@
 	protected String getEventType()
 		{
 		// Event type, size and version all share slot 1; the last setter called wins.
-		return m_details[1];
+		return getText(NUMBER_SLOT);
 		}
 
 	protected void setEventType( String p_eventType )
 		{
-		m_details[1] = p_eventType;
+		setText(p_eventType, NUMBER_SLOT);
 		}
 
 	/** gets the size of a FileSystemEvent, if it implements FileSystemEntryCreatedEvent */
 	protected long getSize()
 		{
-		// Throws NumberFormatException if slot 1 is null or holds a non-numeric value, such as an
-		// event type or a version set as text.
-		return Long.parseLong(m_details[1]);
+		// A size or version set as a number is returned without going through text.
+		if (m_hasNumber)
+			{
+			return m_number;
+			}
+
+		// Throws NumberFormatException if slot 1 is unset or was given non-numeric text, such as
+		// an event type.
+		return Long.parseLong(getText(NUMBER_SLOT));
 		}
 
 	/** sets size for a FileSystemEntryCreatedEvent */
 	protected void setSize(long p_version)
 		{
-		m_details[1] = Long.toString(p_version);
+		setNumber(p_version);
 		}
 
 	/** sets the size of a FileSystemEvent */
 	protected void setSize(String p_version)
 		{
-		m_details[1] = p_version;
+		setText(p_version, NUMBER_SLOT);
 		}
 
 	/** gets the version of a FileSystemEntry, if it implements FileSystemEntryReadEvent
 		or FileSystemEntryChangedEvent */
 	protected int getVersion()
 		{
-		// Throws NumberFormatException if slot 1 is null or not an int; a size above the int range
-		// stored by setSize(long) also fails here.
-		return Integer.parseInt(m_details[1]);
+		// A number that fits an int is returned without going through text.
+		if (m_hasNumber && m_number >= Integer.MIN_VALUE && m_number <= Integer.MAX_VALUE)
+			{
+			return (int) m_number;
+			}
+
+		// Throws NumberFormatException if slot 1 is unset or not an int; a size outside the int
+		// range stored by setSize(long) also fails here.
+		return Integer.parseInt(getText(NUMBER_SLOT));
 		}		
 
 	/** sets the version of a FileSystemEntry, if it implements FileSystemEntryReadEvent
 		or FileSystemEntryChangedEvent; nothing will be checked to make sure it is valid */
 	protected void setVersion(int p_version)
 		{
-		m_details[1] = Integer.toString(p_version);
+		setNumber(p_version);
 		}
 
 	/** sets the version of a FileSystemEntry, if it implements FileSystemEntryReadEvent
 		or FileSystemEntryChangedEvent; nothing will be checked to make sure it is valid */
 	protected void setVersion(String p_version)
 		{
-		m_details[1] = p_version;
+		setText(p_version, NUMBER_SLOT);
 		}
 
-   /** event details; index 0 holds the comment or destination, index 1 the event type, size or version */
+	/** gets the text of a slot; the text of a held number is made the first time it is asked for */
+	private String getText(int p_index)
+		{
+		String l_text = m_details[p_index];
+		if (l_text == null && p_index == NUMBER_SLOT && m_hasNumber)
+			{
+			l_text = Long.toString(m_number);
+			m_details[p_index] = l_text;
+			}
+		return l_text;
+		}
+
+	/** sets the text of a slot; text put in slot 1, even null, replaces a number held for it */
+	private void setText(String p_text, int p_index)
+		{
+		m_details[p_index] = p_text;
+		if (p_index == NUMBER_SLOT)
+			{
+			m_hasNumber = false;
+			}
+		}
+
+	/** sets slot 1 to a number, replacing any text it has */
+	private void setNumber(long p_number)
+		{
+		m_details[NUMBER_SLOT] = null;
+		m_number = p_number;
+		m_hasNumber = true;
+		}
+
+	/** the slot shared by event type, size and version */
+	private static final int NUMBER_SLOT = 1;
+
+   /** event details; index 0 holds the comment or destination, index 1 the event type, size or version.
+		Index 1 is null while a number is held whose text nobody has asked for; read it with getText. */
 	private String[] m_details = new String[4];
+
+	/** the size or version in slot 1; only meaningful if m_hasNumber is true */
+	private long m_number;
+
+	/** true if slot 1 was last set as a number rather than as text */
+	private boolean m_hasNumber;
 	}
